The handler can only say yes or no about whether a set of request kinds is allowable for a hierarchy-node maintenance GUI request. When it says no, the caller has no way to tell which kinds were at fault. It has to recheck each one against the allowable list itself. The handler should report exactly which kinds it rejects, so that error messages can name them.

Today isAllowableRequestKinds walks the array and returns false at the first kind that is missing from allowableRequestKindSet. That answer is fine for a gate, but it throws away the detail a caller needs to explain the rejection. A caller that wants to say "TerminateHierarchyNode is fine but this other kind is not accepted here" would have to repeat the membership test against getOrderedListOfAllowableRequestKinds. That copies the handler's own job into every caller.

I want a companion query on the handler that returns the offending kinds. I could change isAllowableRequestKinds to collect instead of stopping early. But its boolean contract and its early exit are described in its comment, and callers probably rely on the boolean. So I leave it exactly as it is and add a separate public method that returns the rejected kinds as a Set. I build the result with LinkedHashSet, the same way the allowable set is built. That keeps the kinds in the order they first appear in the input and reports a repeated kind only once. I wrap the result in Collections.unmodifiableSet to match how the allowable set is exposed. Neither needs a new import.

The new method reads allowableRequestKindSet directly, as isAllowableRequestKinds does. This is safe because the constructor fills that field through getOrderedListOfAllowableRequestKinds. On a null array it behaves like its sibling: requestKinds must not be null, and the for-each loop fails the same way. A null element inside the array is not in the allowable set, so it is reported as a disallowed entry. LinkedHashSet accepts null, so this causes no failure. This mirrors isAllowableRequestKinds, which returns false for such an array. The result is empty exactly when isAllowableRequestKinds returns true for the same array, and the javadoc states that link.

Two examples. For the array [ReactivateHierarchyNode, MaintainHierarchyNodeMIDetails], isAllowableRequestKinds returns true today and still does. The new method returns an empty set. For [TerminateHierarchyNode, null, null], isAllowableRequestKinds returns false at the second element. The new method returns a set holding just null, once, because the duplicate collapses. An empty array gives true from the boolean check and an empty set from the new method. Tests should pin down four things: ordering by first appearance, collapsing of duplicates, emptiness when every kind is allowable, and that the returned set rejects modification.

Nothing else in the class changes behaviour. hasRequiredRequestKinds and its "at least one" meaning stay as they are. The only other place I touch is the class header comment. It lists what the handler offers, so it gains a sentence saying that the handler can now report the rejected kinds alongside the yes-or-no check.

@@ -3,7 +3,8 @@
  * covering details, contact details, termination, reactivation and MI details. Both images are
  * stored. The constructor fills the allowable set eagerly, and isAllowableRequestKinds relies on
  * it. hasRequiredRequestKinds accepts any of the same five kinds, so here "required" means "at
- * least one of the allowable kinds".
+ * least one of the allowable kinds". getDisallowedRequestKinds reports which kinds of a request
+ * fall outside the allowable set, so callers can name them instead of getting only a yes or no.
  */
 package za.co.garvevan.business.request.handlers.guirequest;
 
@@ -101,4 +102,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the kinds in requestKinds that are not in the allowable set, in the order they first
+     * appear and each only once. The set is unmodifiable, and it is empty exactly when
+     * isAllowableRequestKinds returns true for the same array. requestKinds must not be null; a
+     * null element is reported as disallowed.
+     */
+    public Set<RequestKindType> getDisallowedRequestKinds(RequestKindType[] requestKinds) {
+        Set<RequestKindType> disallowedSet = new LinkedHashSet<RequestKindType>();
+        for (RequestKindType type : requestKinds) {
+            if (!allowableRequestKindSet.contains(type)) {
+                disallowedSet.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(disallowedSet);
+    }
 }
